When the subject list fails to load on the practice screen, the user is stuck. In chapter practice a dropped connection leaves the screen blank. In the other two modes a failure looks like an exam with no subjects. The more-subjects button then claims there are no others.

Show that the list is loading, and say plainly when it failed. Let the user reload by tapping the subject name after a failure, or the more-subjects button until an answer arrives. Also reload when they return to a failed screen. An answer arriving while the screen is in the background or closed must not crash it. Genuinely empty answers stay as they are.

The weakness sits in what happens after a request goes wrong. loadData sends one request according to contentType, and nothing else on the screen sends it again. If that single attempt fails, the only way forward for the user is to leave the screen and open it afresh, which nothing on the screen suggests.

The two error callbacks also disagree. The one for the product's subject list acts only when the exception is a ResponeException; any other failure, such as a timeout, goes no further than super.onError and leaves the name and the drawer untouched. The one for exam subjects passes every failure to showSubjectList with a null list, and that function treats null exactly like an empty answer. So one mode says nothing about a lost connection and the other two present it as an absence of data.

Take mode 121 with a timeout. Under the present lines exception is not a ResponeException, so showSubjectList is never called. If the user then taps btn_more_subject, mAdapter.dataCount is 0, the comparison with 1 fails, and the toast reads "没有其他科目了". That is a statement about the product which the program has no ground for, since no answer ever came. Under the new lines the same timeout reaches showLoadFailed(null), the name becomes "加载失败，点击重试", and both the name and the button send the request again.

Take mode 120 with an exception whose message is "timeout". Today the toast shows "timeout" and the screen falls into the empty-list branch with its placeholder name. Afterwards the toast still shows "timeout", but the name offers the retry. I keep that toast text because this mode already displays it; the gap I am closing is the missing way out, and the wording of connection errors is a separate question.

What the code lacks is any memory of where the load stands, so I give the activity a small LoadState with three values. SETTLED means no answer is awaited, LOADING means a request is out, and FAILED means the last one failed. I considered inferring this from the adapter's row count, but zero rows fits all three situations equally well, and that ambiguity is precisely what makes the button's toast wrong today.

The initial value has to be SETTLED rather than LOADING. A type outside 120, 121 and 122 requests nothing, so it must not appear to be loading for ever. loadData therefore returns early for such a type, before it touches the state or the name, and the button keeps its present toast there. The callers I know of pass only 120, 121 or 122, so this is about not disturbing an odd case.

I let the button send the request again while the state is LOADING as well as after a failure. Refusing taps during a load would be tidier, but it depends on every request ending in a callback. The callbacks are built with the activity and a true flag, which probably puts up a progress dialog; if dismissing it cancels the request silently, a refusal would lock the user out again. A possible duplicate request is the cheaper mistake.

Allowing a second request means two answers can arrive. The rule I settle on is that the first list wins: showSubjectList returns at once if the state is already SETTLED, and otherwise settles it. A late failure is dropped in the same way by showLoadFailed. If an older request fails while a newer one is still running, the screen offers the retry a little early, and the newer list is still accepted because FAILED is not SETTLED. That spares me request numbers passed through both callbacks.

The name needs care as a tap target. I do not know whether tv_subject_name sits inside the view that carries btn_more_subject, and a permanently clickable name could swallow taps meant for its parent. So changeLoadState installs the listener only for FAILED and takes it away otherwise. Setting a null listener still marks a view as clickable on Android, hence the explicit isClickable = false afterwards.

A user with a bad connection often leaves to fix it and then comes back. onRestart runs at exactly that moment, so it reloads if the state is FAILED. It leaves LOADING alone, since that request may well still be running, and it leaves SETTLED alone, so an ordinary return to a loaded screen neither sends a request nor disturbs the shown subject.

Waiting on slow requests also makes it likelier that an answer arrives while the activity is in the background. All three fragment functions end in transaction.commit(), which throws IllegalStateException once the activity's state has been saved. commitAllowingStateLoss avoids that. What it gives up is the fragment's place in the saved state, and that costs nothing here because a newly created activity asks for its subjects again. Deferring the swap until the screen resumes would also work, but it needs another held value for no visible gain.

Those three functions differ only in the tag and the fragment they build, so changing how they commit three times over invites one of them to drift. I fold them into showContent and let showSubject pass the fragment and its tag. The tags keep their exact strings, and the choice between replace and add stays as it is. Closing the screen is the remaining case: a destroyed activity's fragment manager rejects even the lenient commit, so onDestroy settles the state and any later answer is dropped by the same check.

The errMsg parameter of showSubjectList loses its purpose once failures go elsewhere, so it goes too. A successful answer with no subjects still follows the empty branch, and because it settles the state the button still says there are no other subjects. Repeating a question the server has answered properly would probably only return the same answer. The one visible addition on a healthy connection is "加载中…" in the name until the list arrives.

A test should pin down the failure path in both request styles: fail with a plain connection error in 121 and in 120, check the retry text, tap the name, answer with two subjects, and check that the first request's late failure changes nothing. It should also tap the button after an empty answer and see "没有其他科目了" with no new request. Further cases worth having are a success delivered after the state is saved, one delivered after onDestroy, and a restart from FAILED that sends exactly one request.

@@ -2,15 +2,16 @@
  * Shows practice content for one subject at a time, in one of three modes chosen by the "type"
  * extra (120, 121 or 122), with a right-hand drawer listing the other subjects. start records the
  * product on the shared TopicClient and launches the activity. initEvery then reads the mode in
- * initViews and requests subjects in loadData. Both network callbacks feed showSubjectList, which
- * fills the drawer adapter, restores the last chosen row from PrefsStore and calls showSubject;
- * that swaps the mode's fragment into fl_content. Picking a drawer row runs showSubject again and
- * saves the new row.
+ * initViews and requests subjects in loadData. A loaded list goes to showSubjectList, which fills
+ * the drawer adapter, restores the last chosen row from PrefsStore and calls showSubject; that
+ * swaps the mode's fragment into fl_content. A failed request goes to showLoadFailed, which offers
+ * a retry. Picking a drawer row runs showSubject again and saves the new row.
  */
 package com.drarovik.burn.activity.practise
 
 import android.content.Context
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,14 @@
 
     private var contentType: Int = 121 // 120：高频错题 121：章节练习 122：预测押题
 
+    // SETTLED: no answer is awaited. LOADING: a request is out. FAILED: the last request failed
+    // and can be sent again.
+    private enum class LoadState { SETTLED, LOADING, FAILED }
+
+    // Starts as SETTLED because an unknown type never requests anything. Answers that arrive while
+    // it is SETTLED are dropped.
+    private var loadState = LoadState.SETTLED
+
     companion object {
         /**
          * The product id is set on TopicClient before launch because the subject request and the
@@ -122,11 +131,14 @@
 
         btn_more_subject.setOnClickListener {
             // The drawer opens only when there is a subject to switch to, meaning at least two
-            // rows; otherwise a toast is shown.
+            // rows. Otherwise a settled list gets a toast, while a list that is still missing is
+            // requested again.
             if (mAdapter.dataCount > 1) {
                 drawer_layout.openDrawer(Gravity.END)
+            } else if (loadState == LoadState.SETTLED) {
+                ToastUtils.show("没有其他科目了")
             } else {
-                ToastUtils.show("没有其他科目了")
+                loadData()
             }
         }
     }
@@ -137,55 +149,39 @@
         tv_subject_name.text = selected.name
         TopicClient.getInstance().setSubjectId(selected.id)
         when (contentType) {
-            120 -> {
-                showEasyWrongFragment(selected)
-            }
-            121 -> {
-                showSectionFragment(selected)
-            }
-            122 -> {
-                showGuessFragment(selected)
-            }
-        }
-    }
-
-    private fun showGuessFragment(selected: SubjectBean) {
-        val tag = "GUESSTOPICPROGRAMTAG"
-
-        val allPapersFragment: AllPapersFragment = AllPapersFragment.newInstance()
-
+            120 -> showContent(EasyWrongFragment.Factory.newInstance(selected), "EASYWRONGFRAGMENTTAG")
+            121 -> showContent(ChapterTableFragment.newInstance(selected), "SECTIONFRAGMENTTAG")
+            122 -> showContent(AllPapersFragment.newInstance(), "GUESSTOPICPROGRAMTAG")
+        }
+    }
+
+    private fun showContent(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // On first display nothing carries the tag, so the fragment is added. On later displays,
         // replace removes what is in fl_content and adds a fresh instance under the same tag.
         if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.replace(R.id.fl_content, allPapersFragment, tag)
+            transaction.replace(R.id.fl_content, fragment, tag)
         } else {
-            transaction.add(R.id.fl_content, allPapersFragment, tag)
-        }
-        transaction.show(allPapersFragment)
-        transaction.commit()
-    }
-
-    private fun showEasyWrongFragment(selected: SubjectBean) {
-        val tag = "EASYWRONGFRAGMENTTAG"
-
-        var easyWrongFragment = EasyWrongFragment.Factory.newInstance(selected)
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.replace(R.id.fl_content, easyWrongFragment, tag)
-        } else {
-            transaction.add(R.id.fl_content, easyWrongFragment, tag)
-        }
-        transaction.show(easyWrongFragment)
-        transaction.commit()
+            transaction.add(R.id.fl_content, fragment, tag)
+        }
+        transaction.show(fragment)
+        // The list may arrive in the background, after the activity's state has been saved, when
+        // commit() would throw. Losing the fragment from that state is harmless, because a
+        // recreated activity loads the list again.
+        transaction.commitAllowingStateLoss()
     }
 
     // Modes 120 and 122 both use the exam's subject list; mode 121 uses the product's own subject
     // list.
     private fun loadData() {
+        // An unknown type requests nothing, so it never counts as loading.
+        if (contentType !in 120..122) { return }
+
+        // Set before the request goes out, so that its answer is not taken for a late one.
+        changeLoadState(LoadState.LOADING)
+        tv_subject_name.text = "加载中…"
+
         when (contentType) {
             120 -> fetchExamSubjects() // 高频错题
             121 -> fetchSubjectList() // 章节练习
@@ -202,14 +198,14 @@
                     override fun onSuccess(response: com.lzy.okgo.model.Response<HttpResponse<List<ExamContainSubjectBean>>>?) {
                         var data = response?.body()?.data
 
-                        showSubjectList(findSubjectsByExam(data), null)
+                        showSubjectList(findSubjectsByExam(data))
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<HttpResponse<List<ExamContainSubjectBean>>>?) {
                         super.onError(response)
                         var errorMessage = response?.exception?.message
 
-                        showSubjectList(null, errorMessage)
+                        showLoadFailed(errorMessage)
                     }
                 })
     }
@@ -239,24 +235,56 @@
                     override fun onSuccess(response: com.lzy.okgo.model.Response<HttpResponse<List<SubjectBean>>>?) {
                         var data = response?.body()?.data
 
-                        showSubjectList(data, null)
+                        showSubjectList(data)
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<HttpResponse<List<SubjectBean>>>?) {
                         super.onError(response)
                         var exception = response?.exception
 
-                        // Only ResponeException errors update the list, with the server's message;
-                        // other failures leave the list as it was.
+                        // Every failure offers the retry, but only a ResponeException carries a
+                        // message from the server to show with it.
                         if (exception is ResponeException) {
-                            showSubjectList(null, exception.err_message)
+                            showLoadFailed(exception.err_message)
+                        } else {
+                            showLoadFailed(null)
                         }
                     }
                 })
     }
 
-    private fun showSubjectList(subjects: List<SubjectBean>?, errMsg: String?) {
-        ToastUtils.show(errMsg)
+    // The subject name doubles as a retry button, but only after a failure. At other times it must
+    // not be clickable, or it could keep taps from a view that contains it.
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.FAILED) {
+            tv_subject_name.setOnClickListener { loadData() }
+        } else {
+            tv_subject_name.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            tv_subject_name.isClickable = false
+        }
+    }
+
+    // A failure leaves the drawer alone: requests are sent only while no list has been loaded, so
+    // there are no rows to clear.
+    private fun showLoadFailed(errMsg: String?) {
+        // Another request has already brought the list, or the activity is gone.
+        if (loadState == LoadState.SETTLED) { return }
+
+        changeLoadState(LoadState.FAILED)
+        tv_subject_name.text = "加载失败，点击重试"
+        if (errMsg != null) {
+            ToastUtils.show(errMsg)
+        }
+    }
+
+    private fun showSubjectList(subjects: List<SubjectBean>?) {
+        // The first list wins; one from a repeated request, or one that comes after onDestroy, is
+        // dropped.
+        if (loadState == LoadState.SETTLED) { return }
+        changeLoadState(LoadState.SETTLED)
+
         // With no subjects, the drawer is emptied and a placeholder name is shown; no fragment is
         // swapped in.
         if (ListUtils.isEmpty(subjects)) {
@@ -284,20 +312,19 @@
         }
     }
 
-    private fun showSectionFragment(selected: SubjectBean) {
-        val tag = "SECTIONFRAGMENTTAG"
-
-        var sectionFragment = ChapterTableFragment.newInstance(selected)
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.replace(R.id.fl_content, sectionFragment, tag)
-        } else {
-            transaction.add(R.id.fl_content, sectionFragment, tag)
-        }
-        transaction.show(sectionFragment)
-        transaction.commit()
+    // The user may have left to repair the connection, so coming back to a failed screen tries
+    // again without a tap.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // Any answer that arrives from here on has no screen to fill, so it is dropped.
+        loadState = LoadState.SETTLED
+        super.onDestroy()
     }
 
     // Back closes the drawer first; only a second press leaves the activity.
